BaseSplitFragment only works if actViewModel is assigned before the view is created. If it is still unset then, onViewCreated throws. If a host assigns a different model once the view exists, the picker keeps the old model's mode, and changes to the new model's splitMode are never followed.

Let hosts assign actViewModel before or after view creation, and replace it while the view exists. The picker should then take its mode from the current model and stop following the previous one. Assigning the same model again should have no effect, and reading the property while it is unset should still throw.

The whole link between the picker and the activity model is made once, in onViewCreated. That method calls setMode with actViewModel.splitMode.value, then observes modeEvent, then observes splitMode. Because actViewModel is a plain lateinit var, assigning it only stores a reference. Two things follow. If the field is unset at that moment, the first read throws UninitializedPropertyAccessException. If the field is replaced later, nothing reacts, and the splitMode observer stays on the model that was there when the view was created.

The first case matters because the framework can recreate a fragment by itself, and a host then probably gets its chance to assign the model only after the view is back. The second case leaves a half-moved link. Whether picks go to the old or the new model depends on when ActViewModelUpdater reads the property from the fragment, which I still have to check. The position side is clearly wrong either way, since the observer is registered on the old model's splitMode.

I want the assignment itself to complete the link, so actViewModel becomes a property with a getter and a setter over a nullable private field. A lateinit property cannot have a custom setter, which rules out keeping the declaration as it is. A separate method for hosts to call after assigning would also work, but it adds a second step that is easy to forget. The name and the non-null type stay the same, so code that reads or assigns the property still compiles. The getter throws the same exception type while the property is unset, although the message is now written by hand.

The setter must not link too early. NvrSplitFragment overrides initView and calls super, and initView may well run inside super.onViewCreated, so a subclass could assign the model there. Testing whether view is non-null would then link before the orientation flag is set. I use a splitViewReady flag instead, which onViewCreated sets just before it links and onDestroyView clears. An assignment made outside that window is only stored, and the next onViewCreated picks it up.

Replacing a model means removing exactly the observers that the previous link registered. Calling removeObservers with the view's lifecycle owner is shorter, but it would also drop any other observer registered with that owner, such as one from a subclass or from data binding. I therefore keep the two observer instances in a closure that removes them, and each new link calls it first. Both handlers are constructed anew for every link, after the new model is stored, so they see the new model even if they read the property in their constructors.

Suppose model A holds mode 1 when the view is created, and the host then assigns model B holding mode 3. Today the picker stays at 1, and a later change of B to 2 never reaches SplitPositionHandler. With the new setter, A's observer is removed, setMode(3) runs, and the change to 2 is handled. Now suppose no model is set at view creation. Today onViewCreated throws, whereas afterwards it finishes, and assigning B later runs setMode(3) at that point.

Some details need care. Assigning the same instance again returns immediately, so a host that does this repeatedly does not trigger SplitPositionHandler again. A null splitMode.value still throws through the existing !!, but it can now do so from the assignment as well. An assignment made while the view exists has to happen on the main thread, because LiveData.observe requires it. A pick made before any model is linked may wait in modeEvent and reach the first model, depending on how EventObserver consumes events, so that is worth checking.

Tests should cover a model assigned before the view, one assigned after it, and a swap from A to B. After the swap, a change to A must not reach SplitPositionHandler, while a change to B must reach it once. Another case should destroy the view, assign a model, recreate the view, and expect a single link to the new model. Assigning the same instance twice should deliver nothing extra. The order within a link, setMode before the two observers, is the same as today. The header comment and the property's KDoc both state the old precondition, so they have to change too.

@@ -3,7 +3,8 @@
  * layout, keeps that model's orientation flag in step with the screen, and links its mode to
  * actViewModel.splitMode in both directions. The picker's own mode changes reach modeEvent and are
  * passed to ActViewModelUpdater, while changes to splitMode are passed to SplitPositionHandler.
- * actViewModel must be set before the view is created.
+ * actViewModel may be set before or after the view is created, and may be replaced while the view
+ * exists; the link then moves to the new model.
  */
 package com.module.basicfunction.fragment.split
 
@@ -27,6 +28,10 @@
         const val DEFAULT_MODE = 0
     }
 
+    private var currentActViewModel: BaseActViewModel? = null
+    private var splitViewReady = false
+    private var unlinkActViewModel: (() -> Unit)? = null
+
     final override fun getLayoutId(): Int {
         return R.layout.fragment_split
     }
@@ -46,10 +51,20 @@
 
 
     /**
-     * Must be assigned before onViewCreated runs, which reads splitMode.value with !!, so an unset
-     * field or a null value there throws.
+     * The picker is linked to this model as soon as both the model and the view exist. Assign it on
+     * the main thread while the view exists. Linking reads splitMode.value with !!, so a null value
+     * there throws, as does reading this property before it is assigned.
      */
-    lateinit var actViewModel: BaseActViewModel
+    var actViewModel: BaseActViewModel
+        get() = this.currentActViewModel
+            ?: throw UninitializedPropertyAccessException("property actViewModel has not been initialized")
+        set(value) {
+            if (value === this.currentActViewModel) return
+            this.currentActViewModel = value
+            if (this.splitViewReady) {
+                linkActViewModel(value)
+            }
+        }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -59,10 +74,30 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (this.viewModel as SplitViewModel).orientation.value = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        (this.viewModel as SplitViewModel).setMode(this.actViewModel.splitMode.value!!)
-        (this.viewModel as SplitViewModel).modeEvent.observe(this.viewLifecycleOwner, EventObserver(ActViewModelUpdater(this)))
-        this.actViewModel.splitMode.observe(this.viewLifecycleOwner, Observer(SplitPositionHandler(this)))
+        this.splitViewReady = true
+        this.currentActViewModel?.let { linkActViewModel(it) }
+    }
 
+    override fun onDestroyView() {
+        this.splitViewReady = false
+        this.unlinkActViewModel?.invoke()
+        this.unlinkActViewModel = null
+        super.onDestroyView()
+    }
+
+    private fun linkActViewModel(model: BaseActViewModel) {
+        this.unlinkActViewModel?.invoke()
+        val splitViewModel = this.viewModel as SplitViewModel
+        val modeObserver = EventObserver(ActViewModelUpdater(this))
+        val positionObserver = Observer(SplitPositionHandler(this))
+        splitViewModel.setMode(model.splitMode.value!!)
+        splitViewModel.modeEvent.observe(this.viewLifecycleOwner, modeObserver)
+        model.splitMode.observe(this.viewLifecycleOwner, positionObserver)
+        // Only these two observers are removed; others may share the same lifecycle owner.
+        this.unlinkActViewModel = {
+            splitViewModel.modeEvent.removeObserver(modeObserver)
+            model.splitMode.removeObserver(positionObserver)
+        }
     }
 
 
